A failure handler or completion callback can only be attached to the Task after the request has already started. When the coroutine runs on another thread than the caller, as an ASYNC enqueue from the main thread does, a request that ends quickly can finish before the handler is there, and its error is silently lost. Callers need a way to have the Task's handlers in place before the request begins, when launching in a scope or on a lifecycle owner, when enqueueing with a mode, and through the subscribe extension. Existing calls must behave as they do now.

The private start function creates a Task, launches a coroutine on the chosen dispatcher, and gives the Task back while the request is still running. The comment there says onError and callbacks are read only once await ends. That keeps the API pleasant, since a caller can write the call and assign onError on the result, but it quietly assumes the assignment always wins against the request.

On Main the assumption holds. The scope and owner variants pass Dispatchers.Main, which queues the coroutine instead of running it in place, so a caller that is itself on the main thread finishes its assignment before the coroutine gets a turn. It stops holding once two threads are involved: enqueue picks Dispatchers.IO for RequestMode.ASYNC, and a background caller of any variant has the same exposure with Main as the other thread. HomeActions does enqueue with ASYNC and keeps the returned Task, so this mode is in real use.

Take a request enqueued with ASYNC from the main thread whose await throws at once, say an IOException because there is no network. Today the IO thread may reach task.onError?.invoke(e) while the caller has not yet assigned anything. onError is null, the safe call does nothing, and the handler assigned a moment later is never invoked. With a handler assigned inside the new configure function, the same IOException finds it, because the assignment finishes before scope.launch is even called. The outcome no longer depends on which thread is faster.

The callbacks have the same weakness, and probably a slightly worse one: adding to them from one thread while the coroutine goes through them on another is unsafe if they are held in an ordinary list, which I would still have to check in Task. That is why I want a function that receives the whole Task and not just an extra error handler argument. One parameter then covers onError and callbacks alike, and I do not have to restate the exact handler types that Task declares.

I considered a default value on the existing functions and decided against it. With configure before onSuccess, a positional call such as the one in ClickHandler, which passes a callback object as its third argument, would bind that object to the wrong parameter. With configure last, every trailing lambda written today as the success handler would become the configure function. Separate overloads with four parameters avoid both problems, leave the present signatures alone for Kotlin and Java, and keep onSuccess last so that trailing lambdas read as before. Starting the coroutine lazily is another route, but then somebody has to start it, and existing callers do not do that.

The old three-parameter forms for a scope and for a mode now go through their new counterparts with an empty function, so the dispatcher choice is still written once. For them the extra step does nothing: a Task with an empty configure is the same fresh Task as before. A launch in a scope still uses Dispatchers.Main, and an enqueue still uses IO for ASYNC and Main otherwise. The owner form reaches the scope form through lifecycleScope, as it does now, and the extension gets a matching variant because it is the way in for code that starts from the request itself.

The timing of configure deserves precision. It runs once, synchronously, in the caller's thread, before the coroutine is launched. If it throws, the exception goes straight to the caller and no request is started, which seems right for a mistake in set-up code, and I want the documentation to say so. Launching a coroutine also makes earlier writes visible to the thread that runs it, so the handlers need no extra synchronisation. A caller can still change the returned Task afterwards, with the same race as today for that later change only.

I leave the pure aliases without a configure variant. subscribeOn is just another name for launching in a scope, and anyone who needs early handlers can call launch directly. From Java the configure function has to return Unit.INSTANCE, which is a little clumsy but workable, and Java callers that do not need it are unaffected.

A test should enqueue a request that fails immediately with ASYNC, set onError in configure, and wait on a latch for exactly that exception; repeating it many times makes a lost handler likely to surface. A second test should let configure throw and check that the caller receives the exception and that the request is never awaited. A third should use a plain three-argument call and confirm that onSuccess still gets its value. How easily a failing request can be faked depends on ApiRequest, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Starts ApiRequests in coroutines and returns a Task right away. Every public entry ends in
  * start. Lifecycle and scope variants deliver on Main. enqueue uses GlobalScope, on IO for ASYNC
- * and on Main otherwise.
+ * and on Main otherwise. The variants with configure run it on the new Task, in the caller's
+ * thread, before the request starts.
  */
 package com.request
 
@@ -21,18 +22,47 @@
      */
     @JvmStatic
     fun <T : Any> launch(request: ApiRequest<T>, scope: CoroutineScope, onSuccess: (T) -> Any?): Task =
-        start(request, scope, Dispatchers.Main, onSuccess)
+        launch(request, scope, {}, onSuccess)
+
+    /**
+     * An onError or callback set in configure is in place however fast the request ends. If
+     * configure throws, the caller gets the exception and no request is started.
+     */
+    @JvmStatic
+    fun <T : Any> launch(
+        request: ApiRequest<T>, scope: CoroutineScope,
+        configure: (Task) -> Unit, onSuccess: (T) -> Any?,
+    ): Task = start(request, scope, Dispatchers.Main, configure, onSuccess)
 
     @JvmStatic
     fun <T : Any> launch(request: ApiRequest<T>, owner: LifecycleOwner, onSuccess: (T) -> Any?): Task =
         launch(request, owner.lifecycleScope, onSuccess)
+
+    @JvmStatic
+    fun <T : Any> launch(
+        request: ApiRequest<T>, owner: LifecycleOwner,
+        configure: (Task) -> Unit, onSuccess: (T) -> Any?,
+    ): Task = launch(request, owner.lifecycleScope, configure, onSuccess)
 
     /**
      * GlobalScope is not tied to any screen, so the request outlives its caller.
      */
     @JvmStatic
     fun <T : Any> enqueue(request: ApiRequest<T>, mode: RequestMode, onSuccess: (T) -> Any?): Task =
-        start(request, GlobalScope, if (mode == RequestMode.ASYNC) Dispatchers.IO else Dispatchers.Main, onSuccess)
+        enqueue(request, mode, {}, onSuccess)
+
+    /**
+     * With ASYNC the request can end before the caller has touched the returned Task, so handlers
+     * that must not be missed belong in configure.
+     */
+    @JvmStatic
+    fun <T : Any> enqueue(
+        request: ApiRequest<T>, mode: RequestMode,
+        configure: (Task) -> Unit, onSuccess: (T) -> Any?,
+    ): Task {
+        val dispatcher = if (mode == RequestMode.ASYNC) Dispatchers.IO else Dispatchers.Main
+        return start(request, GlobalScope, dispatcher, configure, onSuccess)
+    }
 
     @JvmStatic
     fun <T : Any> enqueue(request: ApiRequest<T>, onSuccess: (T) -> Any?): Task =
@@ -53,11 +83,14 @@
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun <T : Any> start(
         request: ApiRequest<T>, scope: CoroutineScope,
-        dispatcher: kotlinx.coroutines.CoroutineDispatcher, onSuccess: (T) -> Any?,
+        dispatcher: kotlinx.coroutines.CoroutineDispatcher,
+        configure: (Task) -> Unit, onSuccess: (T) -> Any?,
     ): Task {
         // The caller gets this back while the request is still running. Its onError and callbacks
-        // are read only once await ends.
+        // are read only once await ends. On another thread that can be before the caller has set
+        // them, so configure gets the Task first.
         val task = Task()
+        configure(task)
         scope.launch(dispatcher) {
             try {
                 onSuccess(request.await())
@@ -67,7 +100,7 @@
                 throw e
             } catch (e: Throwable) {
                 // This also catches exceptions thrown by onSuccess itself. If onError is null, the
-                // error goes nowhere.
+                // error goes nowhere. A handler set in configure is always here in time.
                 task.onError?.invoke(e)
             } finally {
                 // Runs on success, failure and cancellation alike.
@@ -80,3 +113,8 @@
 
 fun <T : Any> ApiRequest<T>.subscribe(owner: LifecycleOwner, onSuccess: (T) -> Any?): Task =
     RequestLauncher.launch(this, owner, onSuccess)
+
+/** Calls configure on the Task before the request starts, so its handlers cannot be missed. */
+fun <T : Any> ApiRequest<T>.subscribe(
+    owner: LifecycleOwner, configure: (Task) -> Unit, onSuccess: (T) -> Any?,
+): Task = RequestLauncher.launch(this, owner, configure, onSuccess)
